The role list overlay gives no trace of what happens inside it. When the role request fails, the code and message appear only on screen. Several things vanish silently: a role tap or close tap with no switch-role listener set, a switch-account tap with no click listener, a list in which no role matches the logged role id, and a view attached before setUserData. Anyone debugging a role switch from a device log has nothing to go on. The overlay should write these events and failures to the Android log, and what the user sees and the listeners receive must not change.

Today the overlay reports its outcomes in only two ways: the status line and the listener callbacks. When RoleManagementApi.getRoleList hands back a null list, the code and msg go into the status line through fp_uc_failed. Nothing else keeps them. After the overlay closes, which happens as soon as the user taps close, that information is gone. A device log would show no request, no failure and no count of roles returned.

The listener paths are quieter still. The role buttons and the close button call closeCurrentView and then call onSwitchRoleListener only if it is non-null. If the caller never set one, the overlay disappears and the choice is dropped with no sign at all. The switch-account button drops a tap the same way when onViewClickListener is null, though it leaves the overlay open. From what I know of the program, FunRole sets the click listener and calls setUserData. Whether it always sets the switch-role listener is probably true but still has to be checked, and a warning costs nothing if it is.

There are two data conditions worth recording. The first is that the current-role marker depends on role.getFpid() == user.getLoggedRoleId(). If the server returns roles but none of them matches, every entry shows as a plain fp_role_item. Nothing tells the user or a developer that the logged role is missing from the account. The second is that onAttached passes user straight into getRoleList. The class comment requires setUserData to run first. If it did not, the request goes out with null, and the callback would probably fail on user.getLoggedRoleId(). A clear error line at attach time tells whoever reads the crash which contract was broken.

I write to android.util.Log with a fixed TAG constant, because this is an Android view and that is the platform's logger. I considered putting more detail into the status text instead, such as a warning about the missing current role. That would change what users see, and the task says the screen must not change. I also considered making onAttached return early when user is null. That turns a crash into a blank panel, which is a behaviour change, not a diagnostic. So attach-time handling stays as it is, and only the log line is new.

Log levels follow severity. A failed request and a missing user are errors. Missing listeners and a list without the current role are warnings. The request start, the count returned, the user closing the overlay and a role being picked are debug. I leave the account name out of the log and use only the logged role id and the fpid values, which the panel already shows on screen.

For the current-role check I compute the comparison once into a local boolean. The string choice and a currentFound flag both read that local, so the string selection still uses the same == comparison as before. The flag lives inside the callback lambda and is changed only inside the for loop, not inside the nested click lambda, so it does not need to be effectively final. The missing-current warning fires only when the list is non-empty. An empty list already shows fp_role_none and gets its own debug line with a count of 0.

Take an example. The logged role id is 42 and the server returns roles 7 and 9. Both render as plain items, as before, and the log now shows the request for logged role 42, 2 roles returned, and a warning that no role matches 42. If the request fails with code 500 and msg "timeout", the status line shows the same fp_uc_failed text as before, and the log now also holds "getRoleList failed: code=500, msg=timeout". Tapping role 9 with no switch-role listener still closes the overlay. The log then records that role 9 was selected and that no listener received it.

Nothing else should change. The order of closeCurrentView and the listener calls stays the same, the strings stay the same, and the callback still clears the list first. I update the onAttached comment to mention the new failure log. A test on this view with a mocked getRoleList should cover four things: a null list still sets the failure text, a list without the logged id still renders only plain items, a tap with no switch-role listener still closes the view, and the current-role button is still chosen by the same comparison.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
  * closes it.
  */
 public class RoleListView extends FunViewGroup<RoleListView> {
+    private static final String TAG = "RoleListView";
     private OnViewClickListener onViewClickListener;
     private OnSwitchRoleListener onSwitchRoleListener;
     private FPUser user;
@@ -64,13 +66,18 @@
         button(context.getString(R.string.fp_role_switch_account), v -> {
             if (onViewClickListener != null) {
                 onViewClickListener.onClick(this, v);
+            } else {
+                Log.w(TAG, "switch account clicked but no OnViewClickListener is set");
             }
         });
         // The overlay is closed before the listener's onCancel runs.
         button(context.getString(R.string.fp_uc_close), v -> {
+            Log.d(TAG, "role list closed by user");
             closeCurrentView();
             if (onSwitchRoleListener != null) {
                 onSwitchRoleListener.onCancel();
+            } else {
+                Log.w(TAG, "role list closed but no OnSwitchRoleListener is set");
             }
         });
     }
@@ -100,31 +107,50 @@
 
     @Override
     protected void onAttached() {
+        if (user == null) {
+            Log.e(TAG, "onAttached called before setUserData; the role list cannot be loaded");
+        } else {
+            Log.d(TAG, "loading roles, logged role " + user.getLoggedRoleId());
+        }
         // Each run of the callback clears the role list first. A null list means failure, and the
-        // status line then shows the code and message. An empty list shows the no-roles text.
+        // status line then shows the code and message, which are also logged. An empty list shows
+        // the no-roles text.
         RoleManagementApi.getRoleList(user, (code, msg, list) -> {
             roles.removeAllViews();
             if (list == null) {
+                Log.e(TAG, "getRoleList failed: code=" + code + ", msg=" + msg);
                 status.setText(getContext().getString(R.string.fp_uc_failed, code, msg));
                 return;
             }
+            Log.d(TAG, "getRoleList returned " + list.size() + " role(s)");
             status.setText(list.isEmpty() ? getContext().getString(R.string.fp_role_none) : "");
+            boolean currentFound = false;
             for (RoleData role : list) {
                 // The role whose fpid equals the user's logged role id gets the "current" string.
                 // For example, with logged id 42, role 42 is shown as current and every other role
                 // as a plain item. Both strings take the nick name and fpid as format arguments.
-                int text = role.getFpid() == user.getLoggedRoleId() ? R.string.fp_role_current : R.string.fp_role_item;
+                boolean current = role.getFpid() == user.getLoggedRoleId();
+                if (current) {
+                    currentFound = true;
+                }
+                int text = current ? R.string.fp_role_current : R.string.fp_role_item;
                 Button item = new Button(getContext());
                 item.setText(getContext().getString(text, role.getNickName(), role.getFpid()));
                 // Each button captures its own role, so a tap closes the overlay and then reports
                 // that role's fpid.
                 item.setOnClickListener(v -> {
+                    Log.d(TAG, "role selected: " + role.getFpid());
                     closeCurrentView();
                     if (onSwitchRoleListener != null) {
                         onSwitchRoleListener.onSwitchRole(role.getFpid());
+                    } else {
+                        Log.w(TAG, "role " + role.getFpid() + " selected but no OnSwitchRoleListener is set");
                     }
                 });
                 roles.addView(item);
+            }
+            if (!list.isEmpty() && !currentFound) {
+                Log.w(TAG, "no role in the list matches logged role id " + user.getLoggedRoleId());
             }
         });
     }
